The public fence search on the "set public fence" screen can be fired many times in a row as the point, page or filters change. Today every request pops the loading dialog again, and every answer is pushed to the fragment, even when a newer search is already on its way. The fragment then rebuilds its list for results that are immediately replaced. If answers arrive out of order, an older list can end up on screen. Only the answer to the most recent search should reach the screen, and a burst of searches should show the loading dialog only once.

Right now `SelectAllEnclosurePublicVot` does three things in a fixed order. It calls `getView().showLoadingDialog()`, forwards its eight string arguments to the model, and hands over an anonymous `ResponseListener`. That listener forwards every successful list to `onSelectAllEnclosurePublicVotSuccess` and every failure to `onFenceFail(status.msg)`. Nothing ties an answer to the request that produced it, and nothing remembers whether a search is already outstanding.

This is the busiest path in the presenter. A fence search around a point is the kind of call a screen repeats as the user moves the point, pages or types a name. The insert and delete calls happen once per user action. Every search call pays for a dialog show and a full list delivery. The fragment presumably rebuilds its adapter or map markers for each delivered list. So a quick burst of searches makes the UI do several list rebuilds, and all but the last are thrown away moments later.

There is also an ordering problem hiding in the same place. Network answers do not have to come back in request order. Take three searches, numbered 1, 2 and 3 in the order they are fired, whose answers arrive in the order 2, 3, 1. Under the present lines the view gets three `showLoadingDialog` calls and three `onSelectAllEnclosurePublicVotSuccess` calls. The list left on screen is the one for search 1, which is the oldest and no longer matches what the user asked for.

My fix is to give each search a sequence number. The presenter keeps `mLatestSearch` and increments it for every new search. Each listener captures its own number in a final local. When an answer arrives, a small helper `finishSearch` compares the captured number with `mLatestSearch`. If a newer search has started since, the answer is stale and the listener returns without touching the view. Otherwise the search counts as answered and the result goes through exactly as today. The same check guards `onFailed`, so a stale failure cannot show an error over a newer search that may still succeed. For the example above, answer 2 is dropped because 2 is not 3, answer 3 is delivered, and answer 1 is dropped. The fragment rebuilds its list once, and with the right data.

For the dialog, a boolean `mSearchInFlight` records whether the latest search is still waiting. A new search calls `showLoadingDialog` only when that flag is false, then sets it. `finishSearch` clears it when the latest answer arrives. A burst of three searches therefore shows the dialog once instead of three times. That one dialog stays up until the final answer is handed to the view. The view presumably dismisses the dialog in its success and failure methods, because the presenter never does. Since only the latest answer now reaches the view, the dismissal happens once, at the right moment.

I considered skipping a new search while one is still in flight. That would save the network call itself, but it would lose the user's newest parameters or force the presenter to queue them, and the presenter does not own the paging or filter state. I also considered comparing the parameter strings to spot identical requests. That is request sharing rather than staleness, and the fragment may legitimately repeat a search to refresh after an insert or delete. The sequence number discards nothing the user still wants. It costs one int comparison per answer, and it leaves the model call and its arguments untouched.

The insert and delete paths stay as they are. They are one-shot actions with their own success and failure methods. Their answers are never superseded by a later call of the same kind in the way searches are. Tying them to the search sequence would invent a link the code does not have.

This relies on a few assumptions. The listeners are probably called on the main thread, because they already call into the fragment directly. Under that assumption, plain fields without synchronisation are safe, since the counter is written on the calling thread and read in the callbacks. It also assumes `ResponseListener` always ends a request with either `onResponse` or `onFailed`, which the existing error reporting suggests. If a request ended silently with neither, `mSearchInFlight` would stay true. The next search would then skip the dialog but still replace the lost one and reset the flag when it answers, so the screen cannot stay stuck. Another case: an insert or delete answer may already have closed the shared dialog while a search is running. In that case the rest of the burst runs without a dialog, which matches how the shared dialog already behaves.

The file's header comment says every call shows the loading dialog and that results go straight to the view. Both statements become false for the search, so I correct them. I also extend the Javadoc on the search method to explain the sequencing. The comment in `onFailed` about `onFenceFail` remains true for failures that do get through, and I keep it.

A test should pin down three things. First, fire two searches and answer the first after the second; only the second result should reach `onSelectAllEnclosurePublicVotSuccess`. Second, fire three searches and answer them out of order; `showLoadingDialog` should be called once and the success method once. Third, after the latest search fails, a new search should show the dialog again. The test should also check that a stale failure does not call `onFenceFail` when a newer search later succeeds.

Callers see no signature change. The fragment still builds the presenter with a `Context` and calls the same public methods with the same arguments. The only visible difference is that it now receives fewer, non-stale search callbacks and fewer dialog show requests.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for setting public fences with three requests: search public fences near a
- * point, create a public fence with its voting settings, and delete one. Each call shows the
- * loading dialog and then passes its arguments untouched to the model method of the same name. The
- * result comes back through an anonymous ResponseListener. Successful results go to a view success
- * method for that operation, and failures pass on only status.msg.
+ * point, create a public fence with its voting settings, and delete one. Each call passes its
+ * arguments untouched to the model method of the same name. Insert and delete always show the
+ * loading dialog; searches show it once per burst of overlapping searches. The result comes back
+ * through an anonymous ResponseListener. Successful results go to a view success method for that
+ * operation, and failures pass on only status.msg. Search answers that a newer search has already
+ * superseded are dropped before they reach the view.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.presenter;
 
@@ -20,6 +22,20 @@
 
 public class MySetPublicFencePresenter extends PresenterImpl<MySetPublicFenceFragment, MySetPublicFenceModel> {
 
+    /**
+     * Sequence number of the most recent public fence search. Searches can be fired in quick
+     * succession, and only the answer to the last one is still worth showing; older answers are
+     * dropped instead of making the fragment rebuild its list for results that are about to be
+     * replaced, or that would overwrite newer results when they arrive out of order.
+     */
+    private int mLatestSearch;
+
+    /**
+     * True while the most recent search has not answered yet, so a burst of searches shows the
+     * loading dialog once instead of once per request.
+     */
+    private boolean mSearchInFlight;
+
     public MySetPublicFencePresenter(Context context) {
         super(context);
     }
@@ -33,17 +49,29 @@
      * Every search parameter stays a string, including distance, coordinates and page, so this
      * presenter does no paging or distance arithmetic. This variant also passes a name, which the
      * search of the same name in PublicElectronicFencePresenter does not take.
+     * Each search takes the next sequence number; only the answer to the latest search reaches
+     * the view, and the loading dialog is shown only when no search is already waiting.
      */
     public void SelectAllEnclosurePublicVot(String userName, String studentid, String distance, String latitude, String longitude, String page, String name, String address) {
-        getView().showLoadingDialog();
+        if (!mSearchInFlight) {
+            getView().showLoadingDialog();
+        }
+        mSearchInFlight = true;
+        final int search = ++mLatestSearch;
         getModel().SelectAllEnclosurePublicVot(userName, studentid, distance, latitude, longitude, page, name, address, new ResponseListener<List<NewPublicFenceListInfo>>() {
             @Override
             public void onResponse(List<NewPublicFenceListInfo> data) {
+                if (!finishSearch(search)) {
+                    return;
+                }
                 getView().onSelectAllEnclosurePublicVotSuccess(data);
             }
 
             @Override
             public void onFailed(ErrorStatus status) {
+                if (!finishSearch(search)) {
+                    return;
+                }
                 // A failed search reports through the shared onFenceFail method with only the
                 // message text.
                 getView().onFenceFail(status.msg);
@@ -54,6 +82,19 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the search with the given sequence number as answered. Returns false when a newer
+     * search has been started since, in which case the answer is stale and must not reach the
+     * view; the newer search will report instead and clear the in-flight flag.
+     */
+    private boolean finishSearch(int search) {
+        if (search != mLatestSearch) {
+            return false;
+        }
+        mSearchInFlight = false;
+        return true;
     }
 
     /**
